The quiz tab test opens with a long run of JSON building before it hosts anything, so the behaviour under test is hard to find. The test should state its fixture briefly, as one already ended quiz with a given title, while the stored data and every check stay the same.

The test starts by copying quiz-101, removing `_id`, setting the name, filling a `JsonObject` with three schedule properties, wrapping it in a `JsonArray` and inserting the result into `adminQuizzes`. Only after that does it build the host activity and the `QuizFragment`. Of all this, a reader needs two facts: the quiz is called Motion Recap, and its batch-1 schedule is over. Both are spread across setup statements at the same level as the steps being tested, and a comment has to explain why the dates matter.

I move the whole construction into a private helper, `addEndedQuiz`, which takes the title. The test body then opens with a single call. Extracting only the schedule would be smaller, but the copying, the `_id` removal and the insert would stay in the test, and those are storage details too. I also leave the setup out of a `@Before` method, because the title has to remain visible in the test: the last assertion compares it with the `quizName` extra. The batch and the dates are not parameters, since there is only one combination to build and extra arguments would bring the clutter back.

With the title "Motion Recap", the present lines insert a copy without `_id`, with that name and one schedule for batch-1 running from 2020-01-01 to 2021-01-01. The new call inserts the same object, with the properties set in the same order. If I passed "Energy Recap" instead, only the name would differ, whereas today that means changing a literal in the middle of the JSON code.

The insert must still happen before the fragment is hosted, so the call goes ahead of `Robolectric.buildActivity`. The helper reads the `backend` property, which the present lines already use at this point. The explanations about `_id` and the ended schedule move with the code they describe. No new assertion is needed, because the existing ones should pass unchanged.

@@ -54,17 +54,7 @@
 
     @Test
     fun theTabPicksTheBatchAndPagesCompletedQuizzes() {
-        // Copied with _id removed, so it is stored as a new quiz beside the seeded quiz-101.
-        val recap = backend.store.first("adminQuizzes", "_id", "quiz-101").deepCopy()
-        recap.remove("_id")
-        recap.addProperty("name", "Motion Recap")
-        val schedule = JsonObject()
-        schedule.addProperty("batchId", "batch-1")
-        schedule.addProperty("scheduleStart", "2020-01-01T00:00:00.000Z")
-        schedule.addProperty("scheduleEnd", "2021-01-01T00:00:00.000Z")
-        // A single schedule for batch-1 whose end has passed, which puts the quiz under Completed.
-        recap.add("schedules", JsonArray().apply { add(schedule) })
-        backend.store.insert("adminQuizzes", recap)
+        addEndedQuiz("Motion Recap")
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = QuizFragment()
@@ -96,4 +86,18 @@
         assertEquals(ShowAttemptsActivity::class.java.name, toAttempts.component!!.className)
         assertEquals("Motion Recap", toAttempts.getStringExtra("quizName"))
     }
+
+    /** Stores a quiz called [name] whose single schedule, for batch-1, has ended, which puts it under Completed. */
+    private fun addEndedQuiz(name: String) {
+        // Copied with _id removed, so it is stored as a new quiz beside the seeded quiz-101.
+        val quiz = backend.store.first("adminQuizzes", "_id", "quiz-101").deepCopy()
+        quiz.remove("_id")
+        quiz.addProperty("name", name)
+        val schedule = JsonObject()
+        schedule.addProperty("batchId", "batch-1")
+        schedule.addProperty("scheduleStart", "2020-01-01T00:00:00.000Z")
+        schedule.addProperty("scheduleEnd", "2021-01-01T00:00:00.000Z")
+        quiz.add("schedules", JsonArray().apply { add(schedule) })
+        backend.store.insert("adminQuizzes", quiz)
+    }
 }
